The carousel's auto-scroll timer pays no attention to touch. If someone rests a finger on a page to read it, or is halfway through a drag, the timer can run out and the pager moves on under their finger. Auto-scroll should wait for as long as the pager is being touched and carry on a full interval after the finger lifts or the gesture is cancelled. This should be the normal behaviour, with a way for a screen to turn it off and keep the present rotation. A carousel whose auto-scroll is stopped must stay stopped.

The timer is a single runnable posted with a delay of interval. startAutoScroll sets autoScrolling and posts it, and onPageSelected clears and posts it again whenever autoScrolling is true. Neither place knows anything about a finger on the screen. A drag that has not yet selected another page, or a finger simply resting on a page, leaves the queued tick where it is, and that tick probably moves the pager to the next page as soon as it runs.

A concrete case makes this plain. One caller sets the interval to 10000. Say a page is selected at time 0, a finger goes down at 9000 and lifts at 12000 without changing the page. Today the tick posted at 0 fires at 10000, while the finger is still there. With the new lines the down clears that tick at 9000, nothing is queued while the finger rests, and the lift posts a fresh one that comes due at 22000. The reader gets the page for as long as they hold it, plus one whole interval.

I want the hold to be separate from autoScrolling. Calling stopAutoScroll on down and startAutoScroll on up looks tempting, because both exist, but it would lose the difference between "stopped by the app" and "waiting for a finger": a tap on a deliberately stopped carousel would set it going. A private touchHeld flag keeps autoScrolling meaning what it means now, and the release posts a tick only if autoScrolling is still true.

The scroll state callback is another possible hook, since the pager already follows its state there. It does not cover the main case, though: a finger that rests without moving never enters the dragging state, and that is exactly someone reading. onTouchEvent is no better, because a page with clickable content may consume the touch before the pager's own handler gets it. dispatchTouchEvent is passed every touch aimed at the pager, including those a child takes, so the hold belongs there.

The awkward case is a down that nobody handles. The platform sends no further events of that gesture to a view that returns false for the down, so a hold taken on it would never be released and the carousel would stand still for good. I therefore call super first and take the hold only when the down was handled. Otherwise the timer is left alone, as it is today. Up and cancel both release, and cancel matters because a scrolling parent that takes over a vertical drag ends the gesture that way.

Every place that posts a tick has to respect the flag. A swipe normally selects its new page while the up event is still inside super, so onPageSelected runs with touchHeld true; it now skips the post, and the release right afterwards queues exactly one tick. startAutoScroll can also be called during a touch, through restartAutoScroll for instance. It still sets autoScrolling but leaves the posting to the release, which reads interval at that moment and so picks up a value changed in the meantime. The remark in restartAutoScroll that one tick is always left queued needs a qualifier for this reason.

Detaching needs care as well. If the view leaves the window in the middle of a gesture, the up may never arrive, and a flag left true would block the restart on reattach. Clearing touchHeld in onDetachedFromWindow avoids that. An up that turns up later finds no hold and does nothing.

One side effect deserves stating. The constructor sets autoScrolling from the attribute without posting anything, so a pager that has had neither a page selection nor a startAutoScroll call has no tick queued yet. Lifting a finger now queues the first one. I consider that right, since auto-scroll is switched on in that case, but the constructor comment has to name this third source. A short tap also pushes the next advance back to a full interval after the lift, even when no page changes.

Pausing is the default because it is what a person touching a carousel expects, and existing callers get it without any change on their side. Screens that prefer steady rotation can call setPauseOnTouch(false). If that happens in the middle of a touch the hold is released at once, so the timer does not wait for a lift that no longer matters. Turning it back on takes effect from the next down.

A test with a controllable looper should pin down the 10000 example: no advance while held, and one advance an interval after the lift. It should also check that cancel releases like up, that a stopped pager stays still after a tap, that an unhandled down leaves the queued tick in place, that restarting while held queues nothing until release, and that detaching while held does not block the resume. One more case should show that with the option off the tick fires at 10000 regardless of the finger.

@@ -5,7 +5,8 @@
  * the timer's runnable advances from realPosition. In infinite mode the adapter is expected to
  * have a padding page at each end, and reaching one snaps the pager to the matching real page once
  * scrolling is idle. Auto-scroll stops when the view is detached and resumes on reattach if it was
- * running.
+ * running. While a finger is on the pager no tick is queued, not even by a page change, and a full
+ * interval starts when the finger lifts; setPauseOnTouch turns this off.
  */
 package za.co.melvono.africanbank.Adapters;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,6 +50,13 @@
      * Records at detach time whether the timer was running, so reattaching can bring it back.
      */
     private boolean resumeAutoScrollOnAttach = false;
+
+    private boolean pauseOnTouch = true;
+    /**
+     * True while a touch holds the timer. Kept apart from autoScrolling, so that a touch never
+     * starts an auto scroll that was stopped.
+     */
+    private boolean touchHeld = false;
 
     /**
      * A no-argument Handler is bound to the looper of the thread that creates the view, so the
@@ -90,8 +99,8 @@
             interval = style.getInt(2, 5000);
             aspectRatio = style.getFloat(3, 0.0F);
 
-            // No timer is posted here. The first tick is posted by onPageSelected or
-            // startAutoScroll.
+            // No timer is posted here. The first tick is posted by onPageSelected,
+            // startAutoScroll or the end of a touch.
             autoScrolling = autoScroll;
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws.
@@ -156,8 +165,9 @@
                     previousPosition = realPosition;
                     realPosition = position;
 
-                    if (autoScrolling) {
-                        // restart the auto scroll timer after each page change
+                    if (autoScrolling && !touchHeld) {
+                        // restart the auto scroll timer after each page change; during a touch
+                        // releaseTouchHold does it instead
                         autoScrollHandler.removeCallbacks(autoScrollRunnable);
                         autoScrollHandler.postDelayed(autoScrollRunnable, interval);
                     }
@@ -183,17 +193,57 @@
     }
 
     public final void restartAutoScroll() {
-        // Stopping first clears any pending tick, so the restart leaves exactly one queued.
+        // Stopping first clears any pending tick, so the restart leaves exactly one queued, or
+        // none until the finger lifts if the pager is being touched.
         stopAutoScroll();
         startAutoScroll();
     }
 
     /**
-     * Start auto scroll
+     * Start auto scroll. During a touch the first tick is queued when the finger lifts.
      */
     public void startAutoScroll() {
         autoScrolling = true;
-        autoScrollHandler.postDelayed(autoScrollRunnable, interval);
+        if (!touchHeld) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, interval);
+        }
+    }
+
+    /**
+     * Choose whether touching the pager holds auto scroll, which is the default. Turning it off
+     * during a touch releases the hold at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseTouchHold();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches that a child page consumes pass through here too.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not start a hold.
+            if (pauseOnTouch && handled) {
+                touchHeld = true;
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchHold();
+        }
+        return handled;
+    }
+
+    private void releaseTouchHold() {
+        if (touchHeld) {
+            touchHeld = false;
+            if (autoScrolling) {
+                autoScrollHandler.postDelayed(autoScrollRunnable, interval);
+            }
+        }
     }
 
     public CarouselDotsListener getCarouselDots() {
@@ -302,6 +352,8 @@
     protected void onDetachedFromWindow() {
         // The running state must be read before stopAutoScroll clears autoScrolling.
         resumeAutoScrollOnAttach = autoScrolling;
+        // The finger may lift unseen once the view is gone, so the hold ends here.
+        touchHeld = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
